The saved full bill list can belong to the wrong bill type. When an unfiltered download comes back empty or fails, or an act opens a bill of the other type, collapsing search or returning to the page brings back bills of the previous type under the newly checked button. The restored list should always match the selected type.

OriginalBills is the list that onPageShow and the search collapse handler copy back into bills. Only the non-empty branch of setDownloadBills writes to it, and only when unfiltered is true. If an unfiltered download returns an empty list, or fails and leaves bills null, the else branch shows the no-results message but leaves OriginalBills alone. Take this case: the government tab has loaded 20 bills, and the user switches to private bills. The server answers with an empty "Bills" array. The screen correctly shows no results, but OriginalBills still holds the 20 government bills. Collapsing the search item then brings those 20 back under the private button. showBillInfoForAct has the same problem. It changes billType and checks the other button without downloading, so OriginalBills still holds the previous type's list. The first onPageShow is skipped, but the next one restores the old type's bills.

For the empty or failed case, I clear OriginalBills in the else branch when unfiltered is true. OriginalBills then always matches the latest unfiltered result, which is also what the screen shows at that moment. I clear it after a failure too. onPostExecute has already replaced the shown list with null, so keeping the old copy would only let a restore bring back a list of the wrong type.

For showBillInfoForAct, I could start a download for the new type. That is exactly what allowDownloadData is meant to prevent, and the download's onPreExecute would clear the single bill being shown. Instead, when this.billType differs from the incoming type, I refill OriginalBills from the per-type cache that onCreateView already reads: "bill_frag_govts" for 1, otherwise "bill_frag_pvt". If nothing is cached, it stays empty. When the type is unchanged, OriginalBills stays as it is, because it is already correct.

The comparison has to happen before this.billType is assigned. The listener does not touch billType while allowDownloadData is false, so the field still holds the old type at that point. A test should cover three cases. First, an empty unfiltered result followed by collapsing search gives an empty list. Second, a filtered empty result (non-empty keyword) leaves OriginalBills unchanged. Third, switching to type 2 through an act row followed by two onPageShow calls gives the cached private list and not the government one.

@@ -254,6 +254,20 @@
         // Must be cleared before setChecked, because the checked-change listener runs during that
         // call and reads this flag.
         allowDownloadData = false;
+        // A bill of the other type makes the saved full list stale, so it is replaced with the
+        // cached unfiltered list for the new type, or emptied when none is cached.
+        if (this.billType != billType) {
+            List<Bill> cached;
+            if (billType == 1) {
+                cached = (ArrayList<Bill>) AppHandler.readFromFile(mActivity, "bill_frag_govts");
+            } else {
+                cached = (ArrayList<Bill>) AppHandler.readFromFile(mActivity, "bill_frag_pvt");
+            }
+            OriginalBills.clear();
+            if (cached != null) {
+                OriginalBills.addAll(cached);
+            }
+        }
         this.billType = billType;
         if(billType == 1){
             governmentBills.setChecked(true);
@@ -314,6 +328,11 @@
             // Replacing a null or empty result with a new empty list lets the later in-place clear
             // and addAll calls work on a real list.
             bills = new ArrayList<>();
+            // An unfiltered result with no bills also empties the saved copy, so a later restore
+            // does not bring back bills of an earlier type.
+            if (unfiltered) {
+                OriginalBills.clear();
+            }
             billRowAdapter = new BillRowAdapter(mActivity, bills, "B", billType);
             billList.setAdapter(billRowAdapter);
             txt_no_result.setVisibility(View.VISIBLE);
